The daylight-saving test for the saved file date relies on the machine's default time zone. Where that zone has no daylight saving, or has it in the southern summer, the test passes without comparing two different offsets. It should always run in Berlin time, restore the previous default zone afterwards, and fail if the two offsets do not differ.

The test `theFileDateIsTheSaveTimesWallTimeAcrossDaylightSaving` names its zone `berlin`, but it takes it from `TimeZone.getDefault()`. It then picks the month for the loaded file date with `berlin.inDaylightTime(...) ? Month.JANUARY : Month.JULY`. That choice is only "the other side of daylight saving" for a northern zone that has daylight saving. With a UTC default, `inDaylightTime` is always false, so the test picks July and both offsets are 0. With a southern zone in January it picks January, which lies on the same side. In both cases the assertions still pass, but the case the test is named for is never exercised.

I want to pin the zone instead of only skipping the test when the environment does not fit. The bounds `start + berlin.getOffset(start)` and `end + berlin.getOffset(end)` already assume that the file holds this zone's wall time. Setting the default to `Europe/Berlin` before loading also keeps loading, `CldBytes.wall` and saving on the same zone, since they probably read the default. Because `TimeZone.setDefault` changes JVM-wide state, the previous default has to come back after every test. An instance field captures it when JUnit constructs the test, and an `@After` method restores it. That needs the `org.junit.After` import. A try/finally would have meant re-indenting the whole method.

To make the test fail instead of passing vacuously, I also assert that the offset at the chosen file date differs from the offset at `start`. In Berlin, a run in July gives an offset of 7200000 at `start` and picks January, whose offset is 3600000. A run in December gives 3600000 and picks July at 7200000. Under the present lines on a UTC machine, a run in July picks July and both offsets are 0. The new assertion rejects that case, and the pinned zone prevents it.

The other tests build their data through `CldBytes`. With the default zone restored after this test, they run in whatever zone they ran in before. The assertions on `written` stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package mobile.limot.de.time_transfer.clocks;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,16 +86,29 @@
         assertArrayEquals(afterFileDate(first), afterFileDate(second));
     }
 
+    // The default zone in force before a test changes it.
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoresTheDefaultZone()
+    {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void theFileDateIsTheSaveTimesWallTimeAcrossDaylightSaving()
     {
-        CldDataArray data = load(program().file(), new CldDataArray());
-        TimeZone berlin = TimeZone.getDefault();
+        // Pins the zone, so the test does not depend on the machine's zone having daylight saving
+        // in the northern summer.
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone.setDefault(berlin);
+        CldDataArray data = load(program().file(), new CldDataArray());
         long start = System.currentTimeMillis();
         // Chooses a month on the other side of daylight saving from now, so the loaded date's
         // offset differs from the current one.
         Month otherSide = berlin.inDaylightTime(new Date(start)) ? Month.JANUARY : Month.JULY;
         data.fileDate = new Date(CldBytes.wall(LocalDate.of(2026, otherSide, 15)));
+        assertTrue(berlin.getOffset(data.fileDate.getTime()) != berlin.getOffset(start));
 
         MFC_IO in = new MFC_IO(new ByteArrayInputStream(save(data)));
         long end = System.currentTimeMillis();
